When a purchase request from Unity cannot be turned into a payment (a key is missing, `rate` is not numeric, or the request throws before the SDK takes it), the error is only printed. Unity never gets a reply for that session, so its purchase flow waits forever. Such requests should be reported back as an ordinary payment failure with a reason, and the player should see the usual failure toast.

Today `pay` posts a runnable to the UI thread. Inside it, one outer try parses `jsonStr` into an `SsjjFNProduct`, builds the shared `result` object and calls `SsjjFNSDK.getInstance().pay`. Any exception in that block lands in the outer `catch (Exception e)`, and that catch only calls `e.printStackTrace()`. The comment above the parse admits this: Unity then gets no reply for this session. The three listener callbacks are the only places that talk back to Unity, and they exist only once the SDK call has been reached. The activity calls `FnSdkPay.pay(uid, payParam)` and probably waits for an `on_pay_*` action carrying that session. A malformed request therefore leaves the game hanging with nothing to show the player.

I want the outer catch to answer Unity the same way `onFailed` does. It will toast the localized `R.string.on_pay_failed` text joined with the reason, and send a JSON object holding `session`, `action` set to `on_pay_failed`, and a `msg`. I am deliberately not inventing a new action such as an "invalid request" code. Unity already handles `on_pay_failed` with a `msg`, so reusing it needs no change on the Unity side and no change to the message format. The shared `result` object is not usable here because it may never have been created when the parse fails, so the catch builds its own small object. That reply is wrapped in its own try/catch that prints the trace, which matches how each callback guards its `put`/`onActionToUnityJson` pair.

For `msg` I use `e.toString()` rather than `e.getMessage()`. Some exceptions carry a null message, and `toString` always yields at least the class name. The catch also covers an exception thrown synchronously by the SDK's `pay` call, not only parse errors, so the text must not claim the request was "invalid". The exception's own description is the honest thing to send. One edge case is an SDK that invokes a listener and then throws from `pay`. That would produce two replies for one session. I consider this unlikely and accept it rather than adding state to track it. The comment inside the runnable now says Unity gets no reply, which becomes false, so I rewrite it to describe the new behaviour.

Take a request whose `rate` is `"abc"`. Today `getInt("rate")` throws a `JSONException`, the trace is printed, and nothing reaches Unity. With the new catch, the player sees the failure string followed by ":" and the exception text. Unity receives an object with the caller's session, `action` `on_pay_failed`, and `msg` equal to that `JSONException`'s `toString()`. A complete, valid request behaves exactly as before, because the catch is never entered.

A test should feed `pay` a JSON string missing, for example, `productId`. It should check that exactly one `onActionToUnityJson` call arrives, with the given session, `on_pay_failed`, and a non-empty `msg`. It should also confirm that a well-formed request still produces no reply from the catch path.

@@ -38,7 +38,8 @@
 			@Override
 			public void run() {
 				// A missing key or an unparsable value throws into the outer catch below. That
-				// catch only prints the trace, so Unity then gets no reply for this session.
+				// catch prints the trace and answers Unity with on_pay_failed for this session,
+				// so the caller is not left waiting for a reply that never comes.
 				try {
 					JSONObject jsonObj = new JSONObject(jsonStr);
 					
@@ -113,6 +114,22 @@
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					
+					// The request never produced an SDK callback, so report it as an ordinary
+					// payment failure. msg carries the exception text, which is never null.
+					String detail = e.toString();
+					String failed = mActivity.getString(R.string.on_pay_failed);
+					Toast.makeText(mActivity, failed + ":" + detail, Toast.LENGTH_SHORT).show();
+					
+					try {
+						JSONObject error = new JSONObject();
+						error.put("session", session);
+						error.put("action", "on_pay_failed");
+						error.put("msg", detail);
+						mActivity.onActionToUnityJson(error.toString());
+					} catch (Exception e2) {
+						e2.printStackTrace();
+					}
 				}
 			}
 		});
